The photo page menu marks as resident every item the configurator names, however many there are. A caller with room for fewer has no way to say so. Let callers limit how many items stay resident, keeping the earliest in order; existing calls must behave as before.

Today orderAndResident copies expectInfo.order and expectInfo.isResident onto each FilterResult, sorts the list by order and lets resetReallyOrder renumber it. Nothing in that path counts residents, so the number of resident items is simply however many entries of the incoming map the configurator flags. A caller that can only fit a few of them would have to walk the returned list and correct the flags itself, repeating a decision that belongs where the flag is set.

I want the limit as an extra argument on a four-argument orderAndResident, with the present three-argument form passing Integer.MAX_VALUE. PhotoPageFragment calls the three-argument form with false and hands the result straight to setFilterResult, so that call has to keep compiling and give the same flags. Trimming the expect tables in the configurator is the other route, but those describe which items are resident in a scene, not how much room a caller has, and a shorter table could not tell which of its items are really in the map. Applying the limit after filtering counts only the items that are present.

Take five results with configured orders 0, 1, 2, 3 and 10, the first four flagged resident. Now all four come back resident, and the final orders are 0 to 4. With a limit of 2, the results at 0 and 1 stay resident, those at 2 and 3 lose the flag, and the final orders are still 0 to 4. With the three-argument call nothing is skipped past, so all four stay resident as now.

Non-resident items must not use up a place, even if they sort first, so I collect the flagged results separately. Ties need care too: both lists fill in the same iteration order and both sorts are stable, so equal orders resolve alike in each. A limit of 0 leaves no residents, and a negative one is a caller mistake that Stream.skip rejects with IllegalArgumentException. Whether the map can hold results that are later hidden still has to be checked, since those would count towards the limit. A test should pin down the example above, a limit larger than the resident count, a non-resident item sorted ahead of residents, and the unchanged three-argument result.

@@ -3,7 +3,8 @@
  * passes the delegates and data provider to a PhotoPageInitMenuFilter and returns a map of
  * FilterResult keyed by item type. orderAndResident stamps each result with an order and a
  * resident flag taken from the shared MenuConfigurator for the current scene, sorts by that order
- * and renumbers it from 0. setFilterResult then applies each result to its delegate and collects
+ * and renumbers it from 0. A caller may limit how many results stay resident.
+ * setFilterResult then applies each result to its delegate and collects
  * the delegates by item id in list order.
  */
 package com.miui.gallery.ui.photoPage;
@@ -49,7 +50,18 @@
      * @see PhotoPageMenuManager.MenuConfigurator
      */
     public ArrayList<FilterResult> orderAndResident(boolean isCollapsed, ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultOriginMap, IDataProvider dataProvider) {
+        return orderAndResident(isCollapsed, filterResultOriginMap, dataProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but at most maxResidentCount results stay resident. The first ones in order
+     * are kept; the others become non-resident without changing their position.
+     *
+     * @param maxResidentCount largest number of resident results, must not be negative
+     */
+    public ArrayList<FilterResult> orderAndResident(boolean isCollapsed, ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultOriginMap, IDataProvider dataProvider, int maxResidentCount) {
         ArrayList<FilterResult> itemFilterResultList = new ArrayList<>();
+        ArrayList<FilterResult> residentResultList = new ArrayList<>();
 
         // The list is filled in the ConcurrentHashMap's iteration order and then sorted by the
         // ExpectInfo order.
@@ -63,11 +75,17 @@
             // values carry the new order and resident flag too.
             filterResult.setOrder(expectInfo.order);
             filterResult.setResident(expectInfo.isResident);
+            if (expectInfo.isResident) {
+                residentResultList.add(filterResult);
+            }
 
             itemFilterResultList.add(filterResult);
         }
         // List.sort is stable, so results with equal order stay in the map's iteration order.
         itemFilterResultList.sort(Comparator.comparingInt(FilterResult::getOrder));
+        // Residents beyond the limit lose the flag; ties resolve as in the sort above.
+        residentResultList.sort(Comparator.comparingInt(FilterResult::getOrder));
+        residentResultList.stream().skip(maxResidentCount).forEach(result -> result.setResident(false));
         // 按列表顺序重新编号order
         resetReallyOrder(itemFilterResultList);
         return itemFilterResultList;
